When the first page of the feed fails to load, the fallback to the last cached response is unreliable. Every feed (the main feed and the per-user and per-team feeds) shares one cache file, so a failed user feed can show another feed's tweets. The cache is also rewritten by successful later pages, so the "first page" fallback may show page two or three. On top of that, a plain timeout or server error is reported with the catch-all code 5. The fallback should show this feed's own last first page, with a code that matches the actual failure.

Today every request queued by loadDataByGson asks GsonShupinRequest to store its response at getContext().getCacheDir() + "/" + cacheFileName. setCacheFileName always sets cacheFileName to "feed.cache". On failure, onErrorResponse reads that same file back when offsetId equals "0" and mEnableCache is set, parses it as a BasicResult of tweets, overwrites its code with the failure code and delivers it. The idea is sound, but three gaps make the delivered data or code wrong in ordinary use.

The first gap is the shared file name. Several fragments build a FeedLoader from their own FeedRequest: the main feed fragment, the user feed fragment and the user reward fragment. setLoaderURL turns userId, teamId and sort into different query strings, so these are different feeds, yet they all cache under the same name. Whichever feed loaded successfully last owns the file. If the user feed's first page then fails, the user sees that other feed's tweets, presented as if they were this user's.

The second gap is that setCacheNeed is called for every request, whatever the offset. When page two succeeds, its body probably replaces the first-page body in the file. The next first-page failure then falls back to what was really page two. The cache only needs to hold first pages, because onErrorResponse only reads it when offsetId is "0".

The third gap is the failure code. The comment says it plainly: the code comes from error.getCause(), never from the error. A Volley TimeoutError or ServerError is normally thrown as itself and carries no cause, so both fall through to the else branch and get 5. Only an error whose cause is a NoConnectionError or an UnknownHostException, such as a NoConnectionError that wraps an UnknownHostException, lands on 2, because the cause check happens to match. With the current lines, a TimeoutError with a null cause gives 5 instead of 1, and a ServerError gives 5 instead of 4.

For the cache name, I want each filter combination to map to its own file, and the unfiltered feed to keep exactly "feed.cache". An existing cache on disk then keeps working for the main feed, and nothing a server relies on changes. The name becomes "feed", then one segment per present filter, then ".cache". The segments are "_u" plus the user id, "_t" plus the team id and "_s" plus the sort, in that order. A request with userId "42" and no team or sort gives "feed_u42.cache" instead of "feed.cache". A request with none of the three gives "feed.cache" as before. The filter values are client-supplied strings, so anything outside letters, digits and '-' is replaced with '_' to keep the name a single valid file name. Two ids that differ only in such characters would share a file. That is an acceptable trade for ids, which are probably numeric anyway.

The awkward part is ordering. The base constructor probably calls setCacheFileName itself, before this class's constructor body runs, and at that point no request data is stored here. I could compute the name in setLoaderURL, which does receive the request. But I don't know whether the base calls it before or after setCacheFileName, and mixing URL building with cache naming muddies that method. Instead, the constructor computes a filter suffix from the FeedRequest into a field and then calls setCacheFileName again. setCacheFileName treats a null or empty suffix as the unfiltered name. An early call from the base constructor gets "feed.cache", and the constructor's call corrects it. A later call from the base gets the right name directly. The new field must not have an initializer. If it had one, it would be reset after super() returns, the same way offset and offsetId are. I say so in its comment.

The suffix is built by a static helper that reads getUserId, getTeamId and getSort. Each value goes through String.valueOf on an Object parameter, so the helper doesn't depend on the exact return types. It skips null values, matching the null checks setLoaderURL already uses for the same three fields. limit and offsetId stay out of the name on purpose. Only first pages are cached, and limit doesn't change which feed it is.

For the second gap, loadDataByGson only calls setCacheNeed when the request is for the first page. Later pages are still fetched and delivered through the same listener. They just no longer touch the file. I introduce a small isFirstPage check written as "0".equals(offsetId), and onErrorResponse uses the same check. A null offsetId therefore counts as a later page, where offsetId.equals("0") would throw. The constructor comment claims null must not be passed because onErrorResponse calls equals, which stops being true, so I rewrite it to describe the new rule. Callers pass "0" or their page token, so nothing they do today changes.

Both sides also need the same path, so a getCacheFilePath helper joins getCacheDir(), File.separator and cacheFileName. The writer currently uses a literal "/" and the reader uses File.separator. On Android these agree, but one helper removes any doubt that both sides name the same file. The comment in loadDataByGson that mentions <cacheDir>/feed.cache gets updated with the filtered example and the first-page rule.

For the code, classification moves into resolveNetworkStateCode. It checks the error itself and then its cause, keeping the same numbers the comment lists. No connection or an unknown host gives 2, a server error gives 4, a timeout gives 1, and anything else gives 5. Checking the cause as well keeps any wrapped case that works today working. A NoConnectionError wrapping an UnknownHostException still gives 2, just as it does now. The branches don't overlap, since a VolleyError is only one of these classes, so moving the unknown-host check next to the other no-connection check changes no result. I keep plain literals rather than constants, because the rest of this method and its callers treat them as bare numbers.

The fallback itself moves into deliverCachedFirstPage. The current code calls readCacheFromFile twice, once for the length test and once for the parse. The helper reads once into a CharSequence, which probably covers whatever string type readCacheFromFile returns, since the current code only calls length() and toString() on it. It keeps the existing outcomes. If caching is disabled, or the content is missing or empty, it delivers null. If parsing throws JsonSyntaxException, it delivers an empty result with code 4. Otherwise it sets the failure code on the parsed result and delivers it. One case changes: gson returns null when the file holds the literal "null". The current code would throw a NullPointerException on setCode there. The helper delivers null instead, the same as an empty cache, which is what callers already handle.

The later-page branch of onErrorResponse stays as it is. It still builds the unused errorJson and delivers null, and its comment remains true. Callers see the same result shapes as before. They get null for a failure without usable cache, and a BasicResult carrying a code otherwise. The only differences are which file backs the fallback and which code a timeout or server error reports.

A test should check several things. A FeedRequest with only userId "42" yields cacheFileName "feed_u42.cache", and one with no filters yields "feed.cache". A value with a slash or space becomes underscores. A second-page request never calls setCacheNeed. For classification, a TimeoutError and a ServerError with null causes map to 1 and 4, and a NoConnectionError wrapping an UnknownHostException maps to 2. Finally, a first-page failure with an empty cache, invalid JSON and valid JSON delivers null, an empty result with code 4, and the parsed result carrying the failure code, respectively.

@@ -45,14 +45,22 @@
 	 * data.
 	 */
 	private String offsetId = "0";
+	/**
+	 * Filter part of the cache file name, built from userId, teamId and sort. It has no
+	 * initializer, so a value set while the base constructor runs is not reset afterwards.
+	 */
+	private String cacheFilterSuffix;
 	
 	public FeedLoader(Context context,FeedCallbackListener FeedCallbackListener, FeedRequest feedRequest) {
 		super(context, feedRequest);
-		// The request's offsetId must not be null here, because onErrorResponse calls equals on
-		// this field.
+		// A null offsetId is treated as a later page by isFirstPage.
 		offsetId = feedRequest.getOffsetId();
 		offset = feedRequest.getOffset();
 		feedCallbackListener = FeedCallbackListener;
+		// Each filter combination gets its own cache file, so a failed first page falls back to
+		// the last first page of this same feed rather than of whichever feed loaded last.
+		cacheFilterSuffix = buildCacheFilterSuffix(feedRequest);
+		setCacheFileName();
 	}
 
 	@Override
@@ -87,9 +95,12 @@
 				calledURL,
 				new TypeToken<BasicResult<BasicListModel<TweetModel>>>() {
 				}.getType(), listener, this);
-		// The path is the app cache directory joined with the name from setCacheFileName, such as
-		// <cacheDir>/feed.cache, which is the same file onErrorResponse reads back.
-		gsonRequest.setCacheNeed(getContext().getCacheDir()+"/"+cacheFileName);
+		// Only a first-page response is cached, at the path from getCacheFilePath, such as
+		// <cacheDir>/feed.cache or <cacheDir>/feed_u42.cache, which is the same file
+		// onErrorResponse reads back. Later pages must not overwrite the first-page fallback.
+		if (isFirstPage()) {
+			gsonRequest.setCacheNeed(getCacheFilePath());
+		}
 		queue.add(gsonRequest);
 	}
 
@@ -116,7 +127,83 @@
 
 	@Override
 	public void setCacheFileName() {
-		cacheFileName = "feed.cache";
+		// The unfiltered feed keeps the plain name, so an existing cache is still found.
+		if (cacheFilterSuffix == null || cacheFilterSuffix.length() == 0) {
+			cacheFileName = "feed.cache";
+		} else {
+			cacheFileName = "feed" + cacheFilterSuffix + ".cache";
+		}
+	}
+
+	private static String buildCacheFilterSuffix(FeedRequest feedRequest) {
+		StringBuilder suffix = new StringBuilder();
+		appendCacheFilter(suffix, "u", feedRequest.getUserId());
+		appendCacheFilter(suffix, "t", feedRequest.getTeamId());
+		appendCacheFilter(suffix, "s", feedRequest.getSort());
+		return suffix.toString();
+	}
+
+	private static void appendCacheFilter(StringBuilder suffix, String tag, Object value) {
+		if (value == null) {
+			return;
+		}
+		// Anything other than letters, digits and '-' becomes '_' to keep a valid file name.
+		suffix.append('_').append(tag)
+				.append(String.valueOf(value).replaceAll("[^A-Za-z0-9-]", "_"));
+	}
+
+	private String getCacheFilePath() {
+		return getContext().getCacheDir() + File.separator + cacheFileName;
+	}
+
+	private boolean isFirstPage() {
+		return "0".equals(offsetId);
+	}
+
+	/**
+	 * Chooses the code from the error itself and then from its cause. No connection or an unknown
+	 * host gives 2, a server error gives 4 and a timeout gives 1. Anything else gives 5.
+	 */
+	private int resolveNetworkStateCode(VolleyError error) {
+		Throwable cause = error.getCause();
+		if (error instanceof NoConnectionError || cause instanceof NoConnectionError
+				|| cause instanceof UnknownHostException) {
+			return 2;
+		}
+		if (error instanceof ServerError || cause instanceof ServerError) {
+			return 4;
+		}
+		if (error instanceof TimeoutError || cause instanceof TimeoutError) {
+			return 1;
+		}
+		return 5;
+	}
+
+	/**
+	 * Delivers the cached first page with the failure code, or null when caching is disabled or
+	 * the cache is empty. Content that is not valid JSON gives an empty result with code 4.
+	 */
+	private void deliverCachedFirstPage(int netWorkStateCode) {
+		CharSequence cached = mEnableCache ? readCacheFromFile(getCacheFilePath()) : null;
+		if (cached == null || cached.length() == 0) {
+			deliverResult(null);
+			return;
+		}
+		try {
+			BasicResult<BasicListModel<TweetModel>> basic = gson.fromJson(cached.toString(),
+					new TypeToken<BasicResult<BasicListModel<TweetModel>>>() {
+					}.getType());
+			if (basic == null) {
+				deliverResult(null);
+				return;
+			}
+			basic.setCode(netWorkStateCode);
+			deliverResult(basic);
+		} catch (JsonSyntaxException e) {
+			BasicResult<BasicListModel<TweetModel>> basic = new BasicResult<BasicListModel<TweetModel>>();
+			basic.setCode(4);
+			deliverResult(basic);
+		}
 	}
 
 	@Override
@@ -145,57 +232,12 @@
 	public void onErrorResponse(VolleyError error) {
 		LorriDorLog.d(getClass().getSimpleName(), "onErrorResponse error:"
 				+ error.toString());
-		// The code is chosen from the error's cause, not from the error itself. No connection or
-		// an unknown host gives 2, a server error gives 4 and a timeout gives 1. Anything else,
-		// including a null cause, gives 5.
-		int netWorkStateCode = 2;
-		if (error.getCause() instanceof NoConnectionError) {
-			netWorkStateCode = 2;
-		} else if (error.getCause() instanceof ServerError) {
-			netWorkStateCode = 4;
-		} else if (error.getCause() instanceof TimeoutError) {
-			netWorkStateCode = 1;
-		} else if (error.getCause() instanceof UnknownHostException) {
-			netWorkStateCode = 2;
-		} else {
-			netWorkStateCode = 5;
-		}
-
-		// Only a failure with offsetId "0" looks at the cache, and only when mEnableCache is set
-		// and the cache file content is non-empty.
-		if (offsetId.equals("0")) {
+		int netWorkStateCode = resolveNetworkStateCode(error);
+
+		// Only a first-page failure looks at this feed's own cache file.
+		if (isFirstPage()) {
 			// 加载第一页数据失败后,读取前一次的缓存内容
-			if (mEnableCache
-					&& readCacheFromFile(
-							getContext().getCacheDir() + File.separator
-									+ cacheFileName).length() > 0) {
-				// The cached JSON is parsed with the same type as a live response, and the current
-				// failure code then replaces the code stored with it.
-				try {
-					BasicResult<BasicListModel<TweetModel>> basic = gson
-							.fromJson(
-									readCacheFromFile(
-											getContext().getCacheDir()
-													+ File.separator
-													+ cacheFileName)
-											.toString(),
-									new TypeToken<BasicResult<BasicListModel<TweetModel>>>() {
-									}.getType());
-					basic.setCode(netWorkStateCode);
-					deliverResult(basic);
-				} catch (JsonSyntaxException e) {
-					// If the cache content is not valid JSON, an empty result with code 4 is
-					// delivered instead.
-					BasicResult<BasicListModel<TweetModel>> basic = new BasicResult<BasicListModel<TweetModel>>();
-					basic.setCode(4);
-					deliverResult(basic);
-				}
-
-			} else {
-				// If caching is disabled or the cache file is empty, null is delivered.
-				deliverResult(null);
-			}
-
+			deliverCachedFirstPage(netWorkStateCode);
 		} else {
 			// 加载非第一页数据失败后,不返回数据
 			BasicResult<BasicListModel<TweetModel>> errorJson = new BasicResult<BasicListModel<TweetModel>>();
